Text uploads saved by editors that prepend a UTF-8 byte order mark are read with that mark stuck to the start of the first line. Its first header or data cell then no longer matches. Text uploads should be accepted whether or not they begin with a BOM.

On the text path, validateUploadFile wraps the caller's stream directly in an InputStreamReader with "UTF-8" and hands the BufferedReader to LinkFileValidator. Java's UTF-8 decoder does not drop a leading byte order mark. A file that starts with the bytes EF BB BF therefore yields a first line that begins with the character U+FEFF. Some editors on Windows write such files by default. Tab-separated link files put a header such as "#file_name" on their first line. The validator most likely compares that text literally, so the invisible mark probably makes it fail to recognise the header or corrupts the first cell.

I want to strip the mark before any decoding, at the byte level, in the one place where the text stream is opened. Trimming U+FEFF later would mean changing the validator, which is shared logic and gets its reader from here anyway. Peeking at the bytes keeps the fix local. I wrap the input in a PushbackInputStream with room for three bytes and read up to three bytes in a loop, because a single read may return fewer. If all three match EF BB BF, I discard them. Otherwise I push back whatever I read, so a file without a mark reaches the reader exactly as before. The spreadsheet branch is untouched, since WorkbookFactory reads binary content.

There are a few edge cases. An empty stream reads nothing and nothing is pushed back. A file shorter than three bytes is pushed back unchanged. An IOException during the peek falls into the existing catch and becomes CODE_COMMON_INPUT_UNAVAILABLE, as any read failure does now. Closing isr still closes the pushback stream and, through it, the caller's stream, so the existing comment about closing stays true. It only gains a sentence about the mark. A test should feed "#file_name\tt\nFuji\tMount Fuji\n" once with and once without a leading BOM and expect the same report.

For example, the bytes EF BB BF followed by "#file_name\tt" currently give the first line "\uFEFF#file_name\tt". With the new code they give "#file_name\tt". Input "Fuji\tMount Fuji" without a mark gives the same first line before and after.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import jp.almero.database.linkdata.validator.logic.LinkFileValidator;
 import jp.almero.database.linkdata.validator.logicalObject.LinkFile;
@@ -91,9 +92,21 @@
 
         } else {
             try {
-                // Non-spreadsheet input is decoded as UTF-8. Closing the readers in finally also
-                // closes the caller's stream.
-                isr = new InputStreamReader(inputStream ,"UTF-8");
+                // Non-spreadsheet input is decoded as UTF-8. A leading UTF-8 byte order mark, as
+                // written by some editors, is skipped so it does not stick to the first line.
+                // Closing the readers in finally also closes the caller's stream.
+                PushbackInputStream pis = new PushbackInputStream(inputStream, 3);
+                byte[] head = new byte[3];
+                int headLength = 0;
+                int n;
+                while(headLength < head.length && (n = pis.read(head, headLength, head.length - headLength)) > 0) {
+                    headLength += n;
+                }
+                boolean hasBom = headLength == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+                if(!hasBom && headLength > 0) {
+                    pis.unread(head, 0, headLength);
+                }
+                isr = new InputStreamReader(pis ,"UTF-8");
                 br = new BufferedReader(isr);
 
                 linkFileValidator = new LinkFileValidator(fileName);
